The shop-entry result screen only fills in its icon and texts once the user-info request succeeds with a review status of 2, 3 or 4. When the request fails, the reply holds no user, or the status is something else, the screen keeps the placeholder content of the shared balance-success layout. That can look like a finished result although nothing was loaded. The only way out is a button that closes the screen. A failed load should say clearly that the result could not be fetched and let the user try again without leaving. An unknown status should show a neutral "no result yet" message.

Today the activity sets only the title bar and the button label "返回" in onInitView, then calls getShopData. Everything else on screen comes from the layout, and that layout is named activity_balance_success, so it is probably shared with a balance or withdrawal success page. setShopView is the only place that replaces the logo, title and description, and it does so only for getRealStatus() values 2, 3 and 4. Its own javadoc admits that any other status leaves the views as they were.

The failure paths are worse. In handleMsg, the FAIL case hides the progress and maybe shows a toast, and nothing else happens. A SUCCESS reply whose data does not parse into a UserBean reaches setShopView with a null userBean, which only hides the progress and returns. In both cases the user sees whatever the layout holds, with a "返回" button that just finishes the activity. The screen cannot tell "we failed to ask" apart from "here is your result", and the user has to leave and come back to try again.

What I want is two distinct fallback states. If nothing could be loaded, meaning a FAIL message or a reply without a user, the screen shows a failure icon, the title "获取结果失败", an explanation, and a button labelled "重新获取" that sends the request again. If a user arrives but its status is none of 2, 3 or 4, the data is real but we have no text for it. That gets a neutral state: the review-pending icon, a plain "暂未查询到审核结果。" description, and the usual "返回" button. Retrying would not help there, so the button should not offer it.

Both states share the same four views, so I plan one private method, showNoResultView(boolean retry), and not two near-identical copies. It sets loadFailed from the flag and picks each view's content from it. I reuse the drawables the class already uses: R.drawable.shop_enter_two_icon for the failure look, as in the status 4 case, and R.mipmap.shop_checking for the neutral look, as in status 2. That avoids inventing resources. The method is called from three places: the FAIL branch after the optional toast, the null check in setShopView, and a new default branch in the status switch.

For the button I considered reading userBean == null in onViewClicked to decide on a retry. But userBean is null both after a failure and during the short window while a request is in flight, and those need different behaviour. A separate boolean, loadFailed, states the intent directly. onViewClicked checks it first. When it is set, the click clears it, shows the progress again and calls getShopData, then breaks without finishing. The existing status-4 and close logic runs unchanged otherwise. The reply then flows through handleMsg as on first load: success fills the views through setShopView, and failure shows the retry state again.

Take a FAIL message whose obj is "网络错误". Today the user gets that toast, the layout's placeholder texts and "返回", and tapping closes the screen. With the new lines they get the same toast, then "获取结果失败", the failure icon and "重新获取", and tapping posts to Urls.USERINFO again while the screen stays open. Now take a reply whose user has status 1. Today setShopView's switch matches no case and the placeholders stay. With the new lines the default branch shows the neutral state. loadFailed stays false, so tapping "返回" finishes as before.

One edge case is a second tap while a retry is in flight. loadFailed was already cleared and userBean is still null, so that tap falls through to the old else branch and closes the screen. The same thing happens today on first load, and the progress indicator is probably modal anyway, so I accept it. A retry that succeeds leaves loadFailed false, so the status 2, 3 and 4 cases do not need to touch it. A FAIL message with a null obj now also switches to the retry state, where before it only hid the progress.

Several comments become false and need mending. The field comment on userBean says setShopView and onViewClicked treat null as having nothing to show. The comment in onInitView says the "返回" label stays if the request fails. The FAIL branch says a failure without a message only hides the progress. The javadoc of setShopView says unhandled statuses leave the views alone. Each one is rewritten to describe the new behaviour.

Nothing outside the activity changes. The view-binding class still calls onViewClicked with the same signature. UserUtil still opens the screen through UiManager.switcher with no extras. The request parameters, the 5001 codes and the stored UserDaoUtil record all stay exactly as they are. For statuses 2, 3 and 4 the shown texts and the button behaviour are untouched.

A test should pin down four things. A FAIL message leads to the "重新获取" label, and a click then sends another request and does not finish the activity. A SUCCESS reply with unparseable data behaves the same way. A status outside 2 to 4 shows "暂未查询到审核结果。" with "返回", and a click finishes. Status 4 still opens RegisterInputActivity before closing.

@@ -48,10 +48,15 @@
   @BindView(R.id.balance_success_logo)
   ImageView balanceSuccessLogo;
   /**
-   * Null until a reply parses into a user. setShopView and onViewClicked both treat null as having
-   * nothing to show.
+   * Null until a reply parses into a user. setShopView shows the load-failed state for null, and
+   * onViewClicked then only closes the screen unless a retry is pending.
    */
   private UserBean userBean;
+  /**
+   * True while the screen shows the load-failed state, so the bottom button fetches the result
+   * again instead of closing.
+   */
+  private boolean loadFailed;
 
   @Override
   protected int getLayoutResource() {
@@ -79,8 +84,8 @@
         finish();
       }
     });
-    // Default label, which stays if the request fails or the status is not one of those handled in
-    // setShopView.
+    // Default label while the request is pending. setShopView or showNoResultView replaces it
+    // once a reply arrives.
     balanceSuccessBtn.setText("返回");
     getShopData();
   }
@@ -90,10 +95,12 @@
     switch (msg.what) {
       case HandlerCode.FAIL:
         hideProgress();
-        // A failure with no message object only hides the progress.
+        // A failure with no message object shows no toast, but the screen still switches to the
+        // load-failed state so the placeholder content never looks like a result.
         if (msg.obj != null) {
           showMessage(msg.obj.toString());
         }
+        showNoResultView(true);
         break;
       case HandlerCode.SUCCESS:
         NewsResponse response = (NewsResponse) msg.obj;
@@ -113,12 +120,14 @@
   }
 
   /**
-   * Fills the result views from userBean.getRealStatus(). Any status other than 2, 3 or 4 leaves
-   * the views as they were.
+   * Fills the result views from userBean.getRealStatus(). A missing user shows the load-failed
+   * state with a retry button, and any status other than 2, 3 or 4 shows a neutral no-result
+   * state.
    */
   private void setShopView() {
     if (userBean == null) {
       hideProgress();
+      showNoResultView(true);
       return;
     }
     // Status 2 shows the awaiting-review text, 3 shows the approved text, and 4 shows the failure
@@ -150,7 +159,24 @@
         balanceSuccessDesc.setText(ss);
         balanceSuccessBtn.setText("重新认证");
         break;
-    }
+      default:
+        showNoResultView(false);
+        break;
+    }
+  }
+
+  /**
+   * Replaces the layout's placeholder content when no review result can be shown. With retry set,
+   * the load failed and the bottom button sends the request again; otherwise the user was loaded
+   * but its status has no text here, and the button only closes the screen.
+   */
+  private void showNoResultView(boolean retry) {
+    loadFailed = retry;
+    balanceSuccessLogo.setImageResource(
+        retry ? R.drawable.shop_enter_two_icon : R.mipmap.shop_checking);
+    balanceSuccessTitle.setText(retry ? "获取结果失败" : " ");
+    balanceSuccessDesc.setText(retry ? "暂时无法获取审核结果，请稍后重试。" : "暂未查询到审核结果。");
+    balanceSuccessBtn.setText(retry ? "重新获取" : "返回");
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -161,8 +187,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.balance_success_btn:
-        // Only a failed review (status 4) opens the registration form again. Every path closes
-        // this screen.
+        // After a failed load the button asks the server again and keeps this screen open.
+        if (loadFailed) {
+          loadFailed = false;
+          showProgress("");
+          getShopData();
+          break;
+        }
+        // Only a failed review (status 4) opens the registration form again. Every other path
+        // closes this screen.
         if (userBean != null) {
           if (userBean.getRealStatus() == 4) {
             UiManager.switcher(
